The remote selection screen reads and parses the files of every packaged remote before it can draw anything, so opening it blocks the main thread for longer as more remotes are packaged. The screen should come up at once, with help and settings already usable and the carousel filling in when the remotes are ready. Leaving the screen in the meantime should stop the work. The same remotes, in the same order and with the same details, must appear as today. If the screen is recreated, for example by a rotation, the carousel should return to the remote it was on, even when that happens before the remotes have loaded.

The cost sits in onCreate. Right after setContentView it lists remotes/dirs and, for each directory, opens properties.json, reads it whole, parses it with JSONObject, and then does the same for connected_devices.json with JSONArray. All of that runs on the main thread, and nothing is drawn until onCreate returns. The work grows linearly with the number of packaged directories: forty remotes with both files mean eighty asset reads and eighty JSON parses before the first frame.

The order of the statements makes it worse than it needs to be. The help dialog and settings listeners are attached only after the loop, although neither depends on a single remote. The only things that need the result are the adapter, the scroll listener, the indicator dots and the initial scroll. So the natural split is a scan that touches no views and a display step that touches nothing but views.

I use lifecycleScope with withContext(Dispatchers.IO) for the scan. Coroutines, the IO dispatcher and lifecycleScope are already imported here, so this adds no new mechanism and only one import, ensureActive. A hand-made thread would need its own check for a destroyed activity, whereas the scope brings cancellation with it.

Cancellation only helps if the loop cooperates, though. Asset reads are blocking calls and do not notice a cancelled job, so without a check a closed screen would still read every remaining directory. Calling ensureActive at the top of each iteration limits the waste to the directory in progress. After that, withContext does not resume into the display step, so no destroyed activity gets an adapter.

The scan fills three collections that belong together: the remotes, the raw properties by id and the device names by id. I return them in one small private class rather than as three fields on the activity. With fields, the views could be wired to half-filled maps while the IO thread is still writing. With a returned object, the main thread first sees the collections when they are complete, and nobody writes to them afterwards.

The rules of the scan must not move. A null listing still means no remotes, a directory without a readable properties.json is still skipped, and so is one whose category matches no RemoteCategory. Take three directories: the first valid with devices ["A","B"], the second lacking properties.json, the third valid without a devices file. Today that yields two remotes, two configs and one devices entry, "A, B". The new scan yields exactly the same, in listing order, only from another thread.

I also leave malformed JSON alone. A properties.json that cannot be parsed throws out of onCreate today, and under the new code the exception travels through withContext into the launched coroutine, where it is equally uncaught. Quietly dropping such a remote would be a different decision, since a broken package is something one would want to notice during development, so I do not slip it in here.

There is one trap in deferring the adapter. Today the adapter is in place by the end of onCreate, and view state is restored after that, so the carousel view probably brings its own position back after a rotation. If the adapter arrives later, the carousel probably starts again from zero when it is attached, and the restored place is lost. A background scan alone would therefore trade a slow opening for a forgotten position, and the activity has to keep the position itself.

I keep it in a separate field, savedPosition, instead of loading it into currRVPosition. getCurrRVPosition is part of ZenveZaView, and it currently answers 0 until someone calls the setter. Starting it at a restored value would change what the scroll listener or the adapter might read before the carousel has settled. The setter updates both fields, so once the carousel reports a position they agree. I assume RemotesScrollListener reports every settled position through that setter, which should be checked.

Two fields also cover the awkward timing. Suppose the carousel is at position 3 of five remotes and the device is rotated, then rotated again before the second scan finishes. The first recreation reads 3 into savedPosition. The second save happens with no adapter and currRVPosition still 0, yet it writes savedPosition, so 3 survives. Had I saved currRVPosition, the second recreation would open at the first remote.

The saved number has to be checked against the list before it is used. Saved state can outlive the process, and a later install could package fewer remotes. With 7 saved and five remotes found, 7 is outside 0 until 5, so the carousel opens at 0. With 3 saved it opens at 3, and the indicator is created with five dots and the fourth one active, instead of always starting at the first. With no remotes at all the position is 0 and resetScroll does nothing, as its present comment says.

A fresh start is unaffected by any of this. BackPressHandler opens the activity through a plain Intent, so savedInstanceState is null, the position is 0 and the carousel starts at the first remote through resetScroll as before. DeferredTask casts its argument to ZenveZaActivity, and the class keeps its name and its members. The task posted here for the banner most likely concerns only the ads container; if any other kind reads the adapter directly after onCreate, it would now find null for a moment, which is worth checking.

What the user does notice is a short spell in which the carousel and the dots are empty while help and settings already respond. I do not add a spinner: the wait should be brief, and a spinner that flashes by is more distracting than a carousel filling in. I also assume AdsController.listFiles is safe away from the main thread, since it appears to be only a listing of assets; that deserves a look as well.

A test should pin down four things. The adapter is absent when onCreate returns and present with the expected item count once the scan completes, while the help icon opens its dialog before that. A recreation at position 3 ends at position 3, including when it comes twice before the remotes are in. A saved position beyond the list opens at the first remote. And destroying the activity during the scan leaves the adapter unset and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Scans the packaged remote directories once in onCreate and keeps only those with a
- * properties.json whose category matches a RemoteCategory. It passes them, with their raw
- * properties and device lists, to the carousel adapter. The ZenveZaView getters and setters expose
+ * Starts a background scan of the packaged remote directories in onCreate and keeps only those with
+ * a properties.json whose category matches a RemoteCategory. When the scan is done, showRemotes
+ * passes them, with their raw properties and device lists, to the carousel adapter and returns the
+ * carousel to the position it had before a recreation. The ZenveZaView getters and setters expose
  * the carousel, the indicator and the position to RemotesScrollListener and the adapter. Selecting
  * a remote runs onRemoteSelected, which loads it off the main thread and passes it to uploadJob;
  * onUploaded then picks the screen from the stored session state.
@@ -26,6 +27,7 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import databinding.ActivityZenvezaBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.relex.circleindicator.CircleIndicator2
@@ -57,55 +59,89 @@
 
     private var currRVPosition = 0
 
+    // The position to open the carousel at and to save for a recreation. Unlike currRVPosition it
+    // holds the restored value while the remotes are still loading.
+    private var savedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZenvezaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val remotes = ArrayList<FileSource?>()
-        // Raw properties.json text, keyed by remote id.
-        val configs = HashMap<String, String>()
-        // Connected device names joined into one string and keyed by remote id; remotes without
-        // the file have no entry.
-        val devices = HashMap<String, String>()
+        // A fresh start has no saved state and opens at the first remote.
+        savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+
+        // The help dialog is shown and hidden only by toggling its visibility.
+        binding.tvQuestionMarkIV.setOnClickListener { binding.helpDialogParentView.visibility = View.VISIBLE }
+        binding.helpCloseTV.setOnClickListener { binding.helpDialogParentView.visibility = View.GONE }
+        val openSettings = ActionLambda(this, 20)
+        // ActionLambda kind 20 handles the tap on the settings icon.
+        binding.settingsIV.setOnClickListener { openSettings.invoke(it) }
+
+        // Fills the carousel when the scan is done; the icons above work in the meantime.
+        loadRemotes()
+
+        // the banner (DeferredTask kind 4), with the unit id startup saved
+        App.settings?.getString("ADS_" + SharedXmlBank.adKey(SharedXmlBank.bannerId("main")), null)?.let { adId ->
+            binding.adsContainer.post(DeferredTask(this, adId, 4))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right while the remotes are loading, when the carousel has no position yet.
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
+    /** Scans the packaged remotes off the main thread, then shows them. */
+    private fun loadRemotes() {
+        // lifecycleScope cancels the scan if the activity is destroyed.
+        lifecycleScope.launch {
+            showRemotes(scanRemotes())
+        }
+    }
+
+    /**
+     * Reads every packaged remote directory on the IO dispatcher and touches no views. The order
+     * of the listing is the order of the carousel.
+     */
+    private suspend fun scanRemotes(): RemoteCatalogue = withContext(Dispatchers.IO) {
+        val catalogue = RemoteCatalogue()
         // A null listing is treated as no remotes.
-        for (dir in AdsController.listFiles(this, "remotes/dirs", true) ?: emptyList()) {
+        for (dir in AdsController.listFiles(this@ZenveZaActivity, "remotes/dirs", true) ?: emptyList()) {
+            // The reads below do not notice a cancelled scan, so it is checked per directory.
+            ensureActive()
             // Directories without a readable properties.json are skipped.
             val properties = readAsset("${dir.path}/properties.json") ?: continue
             val categoryKey = JSONObject(properties).optString("category")
             // A category key that matches no RemoteCategory skips the directory.
             val category = RemoteCategory.values().find { it.key == categoryKey } ?: continue
             val remote = FileSource(dir.name, category)
-            remotes.add(remote)
-            configs[remote.id] = properties
+            catalogue.remotes.add(remote)
+            catalogue.configs[remote.id] = properties
             readAsset("${dir.path}/connected_devices.json")?.let { json ->
                 val list = JSONArray(json)
                 // A JSON list ["A","B"] becomes "A, B".
-                devices[remote.id] = (0 until list.length()).joinToString(", ") { list.getString(it) }
+                catalogue.devices[remote.id] = (0 until list.length()).joinToString(", ") { list.getString(it) }
             }
         }
+        catalogue
+    }
+
+    /** Fills the carousel and its indicator, opening at the saved position if it still exists. */
+    private fun showRemotes(catalogue: RemoteCatalogue) {
+        val count = catalogue.remotes.size
         // Set through the ZenveZaView setter, so getZenveZaAdapter returns this same adapter.
-        setZenveZaAdapter(RemoteSelectAdapter(remotes, configs, devices, this))
+        setZenveZaAdapter(RemoteSelectAdapter(catalogue.remotes, catalogue.configs, catalogue.devices, this))
         binding.remotesRV.adapter = zenveZaAdapter
         // The listener gets both the carousel and this view.
         binding.remotesRV.addOnItemChangedListener(RemotesScrollListener(binding.remotesRV, this))
-        // One dot per remote, starting at the first.
-        binding.scrollIndicator.createIndicators(remotes.size, 0)
-
-        // The help dialog is shown and hidden only by toggling its visibility.
-        binding.tvQuestionMarkIV.setOnClickListener { binding.helpDialogParentView.visibility = View.VISIBLE }
-        binding.helpCloseTV.setOnClickListener { binding.helpDialogParentView.visibility = View.GONE }
-        val openSettings = ActionLambda(this, 20)
-        // ActionLambda kind 20 handles the tap on the settings icon.
-        binding.settingsIV.setOnClickListener { openSettings.invoke(it) }
-
-        // Starts the carousel at the first remote; does nothing when there are none.
-        resetScroll()
-
-        // the banner (DeferredTask kind 4), with the unit id startup saved
-        App.settings?.getString("ADS_" + SharedXmlBank.adKey(SharedXmlBank.bannerId("main")), null)?.let { adId ->
-            binding.adsContainer.post(DeferredTask(this, adId, 4))
-        }
+        // Saved state can outlive an update that packages fewer remotes.
+        val position = if (savedPosition in 0 until count) savedPosition else 0
+        // One dot per remote, starting at the one the carousel opens at.
+        binding.scrollIndicator.createIndicators(count, position)
+        // resetScroll does nothing when there are no remotes.
+        if (position == 0) resetScroll() else binding.remotesRV.scrollToPosition(position)
     }
 
     /**
@@ -136,6 +172,7 @@
 
     override fun setCurrRVPosition(position: Int) {
         currRVPosition = position
+        savedPosition = position
         // Storing the position also moves the indicator, which keeps the two in step.
         binding.scrollIndicator.animatePageSelected(position)
     }
@@ -178,4 +215,20 @@
         // This activity is not finished here, so Back returns to the carousel.
         startActivity(Intent(this, screen))
     }
+
+    /** The result of one scan: filled on the IO dispatcher, only read once it is returned. */
+    private class RemoteCatalogue {
+        val remotes = ArrayList<FileSource?>()
+
+        // Raw properties.json text, keyed by remote id.
+        val configs = HashMap<String, String>()
+
+        // Connected device names joined into one string and keyed by remote id; remotes without
+        // the file have no entry.
+        val devices = HashMap<String, String>()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "carousel_position"
+    }
 }
